The end-to-end tests never check that the s key changes anything in a preview. Export is only tested with both l and s switched on, and with two entries. So three things are unproven: that a scaled entry keeps its original size while s is off, that frames without images still get a marker, and that numbering past nine keeps the three-digit form (merged-010.jpg). The import test also checks only the first entry's values. I want cases that pin down each of these, so that a regression in scaling, marker drawing or frame naming fails a test.

Today the export test loads two entries, presses l and s, presses e and checks two frames: 200x150 with the marker at (60, 40), and 160x130 with the marker at (50, 40). The preview test uses data where every scale is 1, so nothing in it shows whether s affects the preview window. So both sides of the s flag are never compared anywhere. If the sketch applied the scale always, the export test would still pass, since it checks a.png only when s is on, and no test would look at the off side.

The cheapest way to fix this is a preview case on Two_lines, where a.png has scale 0.5 and an original size of 400x300. With s off, I expect the preview to open a.png at 400x300. After pressing s and p again, I expect 200x150, then 160x130 for b.png (scale 1), then the 800x640 menu. I assert the height as well as the width in these waits, because scaling has to halve both sides. That matches what the export test already shows, 200x150 for the scaled frame. All of these sizes are at or above the 128-pixel floor noted at the top of the class, so the window can really take them.

I chain the waits the same way the existing preview test does: count 0 with the expected size, count 1, then not playing at 800x640. Between the two runs I wait for the return to the menu, so the second p starts a new preview instead of hitting one that is still playing.

For export, I mirror the existing case but press only l. Images are drawn, entries are not scaled, and a.png should come out at 400x300 with its point still at (120, 80). b.png has scale 1, so it gives 160x130 at (50, 40) either way, which ties the new case to the old one. I also assert that the output folder holds exactly two files. That catches a stray extra frame or a wrong name.

The order of import and folder choice matters. The f test shows that choosing a folder after import gives dir/merged-###.jpg. The existing export test does it the other way round, and its output still lands in the chosen folder. I use import first and then the folder, since the f test pins that order down exactly.

The numbering case needs more than nine entries. The export name is merged-###.jpg with the three hashes replaced by the frame number, and the existing checks only reach 002. I build ten identical 160x130 entries at scale 1 with one point at (50, 40). I name the file ten.txt, so the frames should be ten-001.jpg through ten-010.jpg. I wait for ten-010.jpg and for playback to stop, then check every frame by its formatted name and count exactly ten files. Under a numbering that dropped the padding, the wait would time out on ten-010.jpg. Under one that wrapped, the count would be wrong.

That ten-entry case presses neither l nor s, so no image is loaded and no image files need to exist. That is also why it cannot use assert_frame as it stands: the last check there expects the blue image at (2, 2). What shows through without an image is the background, which depends on bg_color, and I have no grounds to pin its colour. So I split assert_frame. A new helper waits for the saved JPEG, checks its size and the red marker, and returns the decoded image. assert_frame calls it and then keeps its blue check at (2, 2). Every existing caller gets exactly the same assertions in the same order. Only the frames exported without images use the helper alone.

The ten data lines come from a small static builder next to write and image. Ten tab-separated lines written out as one literal would be hard to read and easy to get wrong. The builder numbers the file names so each line is distinct, although the sketch probably does not care because no image is loaded. Since the lines stay at scale 1 with a fixed point, the expected size and marker are the same for every frame.

Sharpening the import test costs little. The existing test checks filename, scale, size and point for the first entry but only the filename of the second. I add scale 1, 160x130 and the point arrays {50} and {40} for b.png. That proves the parser advances correctly past the first line's point pairs, not just to the next name.

The drop test now also checks that the first entry is a.png. It also checks that the export name becomes merged-###.jpg, just as it does after the dialog import. The comment there already says only the text file inside the folder is read, so the name must come from merged.txt and not from an image.

Edge cases: the preview waits rely on a.png's first frame lasting more than the one extra frame that press waits for. The existing preview test already relies on that for count 0. In the ten-entry export I first assert that all ten entries were imported, so a parse failure shows up as a clear count mismatch rather than a timeout.

Nothing in the sketch changes and no existing check is loosened: assert_frame still verifies size, marker and blue image. The new cases run on a fresh sketch with default flags, as each test does. In the preview case, s is left on at the end, which is harmless because the sketch is discarded after the test.

@@ -79,7 +79,14 @@
 		assertEquals(300, first.org_height);
 		assertArrayEquals(new int[] {120}, first.px);
 		assertArrayEquals(new int[] {80}, first.py);
-		assertEquals("b.png", data.body[1].filename);
+		gokuraku_visualizer.OneData second = data.body[1];
+		assertEquals("b.png", second.filename);
+		// The second line is read from its own start, so its values must not mix with the first.
+		assertEquals(1f, second.scale);
+		assertEquals(160, second.org_width);
+		assertEquals(130, second.org_height);
+		assertArrayEquals(new int[] {50}, second.px);
+		assertArrayEquals(new int[] {40}, second.py);
 		// The export name comes from the data file's base name, with ### later replaced by the
 		// frame number, as in merged-001.jpg.
 		assertTrue(sketch.ex_file.fullpathname.endsWith("merged-###.jpg"), sketch.ex_file.fullpathname);
@@ -104,6 +111,9 @@
 		sketch.fileSelected(List.of(folder.toFile()));
 		assertEquals(2, sketch.data.body.length);
 		assertEquals(folder.toString(), sketch.data.src_fullpath);
+		assertEquals("a.png", sketch.data.body[0].filename);
+		// The export name still comes from the data file, not from any of the images.
+		assertTrue(sketch.ex_file.fullpathname.endsWith("merged-###.jpg"), sketch.ex_file.fullpathname);
 	}
 
 	@Test
@@ -125,6 +135,24 @@
 		// and stops it.
 		wait_for(() -> sketch.ci.preview.count == 1);
 		sketch.fileSelected(write(dir, "one_line.txt", "a.png\t1\t200\t150\t1\t5\t5\n"));
+		wait_for(() -> !sketch.ci.preview.playing && sketch.width == 800 && sketch.height == 640);
+	}
+
+	@Test
+	void s_scale_flag_sets_preview_window_to_scaled_size() throws Exception {
+		sketch.fileSelected(write(dir, "merged.txt", Two_lines));
+		// Without s the window takes each entry's original size, so a.png opens at 400x300 even
+		// though its scale is 0.5.
+		press('p');
+		wait_for(() -> sketch.ci.preview.playing && sketch.ci.preview.count == 0 && sketch.width == 400 && sketch.height == 300);
+		wait_for(() -> !sketch.ci.preview.playing && sketch.width == 800 && sketch.height == 640);
+
+		// With s the same entry opens at half size, 200x150, while b.png has scale 1 and keeps
+		// 160x130.
+		press('s');
+		press('p');
+		wait_for(() -> sketch.ci.preview.playing && sketch.ci.preview.count == 0 && sketch.width == 200 && sketch.height == 150);
+		wait_for(() -> sketch.ci.preview.playing && sketch.ci.preview.count == 1 && sketch.width == 160 && sketch.height == 130);
 		wait_for(() -> !sketch.ci.preview.playing && sketch.width == 800 && sketch.height == 640);
 	}
 
@@ -187,8 +215,50 @@
 		assert_frame(out.resolve("merged-002.jpg"), 160, 130, 50, 40);
 	}
 
+	@Test
+	void e_export_without_s_keeps_original_size() throws Exception {
+		sketch.fileSelected(write(dir, "merged.txt", Two_lines));
+		image(dir, "a.png", 400, 300);
+		image(dir, "b.png", 160, 130);
+		Path out = Files.createDirectory(dir.resolve("out"));
+		sketch.folderSelected(out.toFile());
+		// Only l is pressed, so the images are drawn but no entry's scale is applied.
+		press('l');
+		press('e');
+		wait_for(() -> out.resolve("merged-002.jpg").toFile().isFile() && !sketch.ci.preview.playing);
+		// a.png keeps its 400x300 and its point stays at (120, 80); b.png has scale 1 either way.
+		assert_frame(out.resolve("merged-001.jpg"), 400, 300, 120, 80);
+		assert_frame(out.resolve("merged-002.jpg"), 160, 130, 50, 40);
+		assertEquals(2, out.toFile().list().length);
+	}
+
+	@Test
+	void e_export_numbers_frames_with_three_digits() throws Exception {
+		sketch.fileSelected(write(dir, "ten.txt", entries(10)));
+		assertEquals(10, sketch.data.body.length);
+		Path out = Files.createDirectory(dir.resolve("out"));
+		sketch.folderSelected(out.toFile());
+		// Neither l nor s is pressed, so no image is needed and every frame keeps 160x130.
+		press('e');
+		// The tenth frame must be named ten-010.jpg, so the padding holds past nine.
+		wait_for(() -> out.resolve("ten-010.jpg").toFile().isFile() && !sketch.ci.preview.playing);
+		for (int i = 1; i <= 10; i++) {
+			assert_marker(out.resolve(String.format("ten-%03d.jpg", i)), 160, 130, 50, 40);
+		}
+		assertEquals(10, out.toFile().list().length);
+	}
+
 	// The image is blue; the default marker is a red cross centred on the point.
 	static void assert_frame(Path file, int width, int height, int x, int y) throws Exception {
+		BufferedImage frame = assert_marker(file, width, height, x, y);
+		// Pixel (2, 2) lies far from the marker, so it must show the blue image.
+		Color image = new Color(frame.getRGB(2, 2));
+		assertTrue(image.getBlue() > 100 && image.getRed() < 60, file + " image " + image);
+	}
+
+	// Checks only the size and the red marker, so it also suits frames exported without images,
+	// and returns the frame for further checks.
+	static BufferedImage assert_marker(Path file, int width, int height, int x, int y) throws Exception {
 		wait_for(() -> saved(file));
 		BufferedImage frame = ImageIO.read(file.toFile());
 		assertEquals(width, frame.getWidth(), file.toString());
@@ -197,9 +267,7 @@
 		// values.
 		Color marker = new Color(frame.getRGB(x, y));
 		assertTrue(marker.getRed() > 150 && marker.getRed() > marker.getBlue(), file + " marker " + marker);
-		// Pixel (2, 2) lies far from the marker, so it must show the blue image.
-		Color image = new Color(frame.getRGB(2, 2));
-		assertTrue(image.getBlue() > 100 && image.getRed() < 60, file + " image " + image);
+		return frame;
 	}
 
 	// Processing saves frames on another thread: a JPEG is whole once its end marker is written.
@@ -247,6 +315,15 @@
 
 	static File write(Path folder, String name, String text) throws Exception {
 		return Files.writeString(folder.resolve(name), text).toFile();
+	}
+
+	// Builds count data lines, each a 160x130 entry at scale 1 with its one point at (50, 40).
+	static String entries(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			text.append(String.format("e%d.png\t1\t160\t130\t1\t50\t40\n", i));
+		}
+		return text.toString();
 	}
 
 	static void image(Path folder, String name, int width, int height) throws Exception {
